The employer test only covers the happy path, where the member confirms an employer in the shortcut and ends up at referral. Nothing checks what happens when the member opens an employer's page and then backs all the way out without confirming. That path should not record an employer or start the result screen. The member should still see the no-employer state and be able to open the shortcut again. The first card's page address is also never checked. Both paths should be covered without copying the setup steps into each test.

The single test in this class follows one path through the employer flow. It changes the email and opens the current-employer screen. It clicks select and checks that the started intent targets the shortcut. It opens card 0, backs out and opens card 1, then follows the page's first link. It checks result code 2, hands that result to the paused screen and walks the result screen to referral. Every check in the class hangs off that one confirmed path.

What the class never tests is the member who looks and leaves. The test already shows that one back press on an employer's page keeps the shortcut open, because `assertFalse(shortcut.isFinishing())` follows it. It never shows what the next back press does from the card list. It also never shows what the current-employer screen does when the shortcut returns without an eligible result. That is the path most likely to go wrong quietly. A screen that treats any returned result as a confirmation would show an employer and start the result screen. A screen that records some state on return could also switch the select button over to add-employer. The existing test would catch neither.

A smaller gap sits in the same place. The test clicks the first card only to exercise the back behaviour and never looks at what it loaded. The second card is pinned to the base URL plus "/eligibility/employer/2/". By the same numbering the first card should load the base URL plus "/eligibility/employer/1/". An off-by-one in how cards map to employers would still pass today as long as card 1 happened to land on employer 2.

I want a second test that opens the shortcut the same way and confirms that card 0 loads employer 1's page. It then presses back twice: the first press must leave the shortcut open, and the second must finish it. The shortcut should report `Activity.RESULT_CANCELED` rather than 2. That result goes to the paused current-employer screen the same way the first test does it, with pause, `receiveResult` and resume. After that, the no-employer view must still be visible. Clicking select must open `EmployerShortcutActivity` again, not `AddEmployerActivity` and not `InsuranceEmployerResultActivity`.

Opening the shortcut takes the same steps in both tests: check the no-employer view, click select, wait with peek, then take the intent and check its class. Copying those five lines and their comments would double the part most likely to change when the start becomes asynchronous in a new way. I would rather move them into a private static helper that takes the controller and returns the recorded intent. The helper keeps every assertion and comment it has today. The first test calls it in place of the inline block and loses no check.

The helper takes the controller rather than the activity so that both tests keep it for pause and resume. It calls `controller.get()` itself. That is the same instance the test holds as `current`, so later `shadowOf(current)` calls still see the same started-activity queue. The lambda passed to `waitFor` captures a local that is effectively final, as it does now. The helper declares `throws Throwable` because the test methods do and `waitFor` is probably declared to throw.

I considered a second helper that builds the shortcut and checks the four cards. Each test does that in three lines, though, and the first test then looks the container up again after going back. A helper returning the container would hide that second lookup, which the existing comment explains on purpose. So only the opening step moves.

For the cancelled result I use `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`. The shortcut probably sets 2 only on the confirm link, so backing out should leave the default. Asserting the exact constant pins more than asserting "not 2" would. I pass the same constant to `receiveResult` so the screen sees what a device would deliver, with no data intent, just as in the eligible case.

For the final check I reuse `nextScreen(current)`, which the first test already calls on the same activity to read the next started screen's class name. There is one edge case in how this works. If the cancelled result wrongly started the result screen, that start would probably be the next queued intent. `nextScreen` would then return the result screen's class name instead of the shortcut's, and the assertion would fail. One comparison against `EmployerShortcutActivity` therefore rules out both the stray result screen and an early switch to add-employer.

With the new lines, card 0 is expected to give the base URL plus "/eligibility/employer/1/". The first back leaves `isFinishing()` false, and the second makes it true. The result code is 0 where the confirm path gave 2. After resume, `no_employer_type` is `View.VISIBLE` and the next screen is `EmployerShortcutActivity`. On the confirm path nothing changes. The shortcut still returns 2, the name reads "Contoso Ltd", referral follows, and the second pick opens `AddEmployerActivity`.

The new test signs in but does not change the email. Nothing it checks depends on an address, and the no-employer state is its starting point. Since `SignedInTest` probably resets the backend between tests, the employer confirmed in the first test should not leak into the second. That still has to be checked, but the helper's visibility assertion would catch such a leak at once.

The file header and the class javadoc both describe only one test and the confirm path. I will extend both with a sentence on backing out, so they stay true once the second test exists.

@@ -6,6 +6,8 @@
  * shortcut finishes with result code 2. That result is handed to the still-open current-employer
  * screen between pause and resume; the screen then shows the confirmed employer and starts the
  * result screen, whose continue button leads to referral. A second pick then opens add-employer.
+ * Another test opens the first card, backs out of the page and then out of the shortcut without
+ * confirming; the screen keeps showing no employer and the select button opens the shortcut again.
  */
 package com.solrador.android.patient.flow.profile.employer;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
  * Picking an employer: the four potential employers open the shortcut; back on an employer's page
  * returns to the cards; the page's confirm link finishes the shortcut as eligible, the screen then
  * shows the employer confirmed (not the one of the email's domain), and the result screen the covered visits before referral. Once
- * checked, picking again opens add-employer.
+ * checked, picking again opens add-employer. Backing out of the shortcut without confirming keeps
+ * the screen without an employer, and picking again reopens the shortcut.
  */
 public class CurrentEmployerActivityTest extends SignedInTest {
     @Test
@@ -56,14 +60,8 @@
         // around the returned result.
         ActivityController<CurrentEmployerActivity> controller = Robolectric.buildActivity(CurrentEmployerActivity.class).setup();
         CurrentEmployerActivity current = controller.get();
-        // With no employer on file the no-employer view is shown.
-        assertEquals(View.VISIBLE, current.findViewById(R.id.no_employer_type).getVisibility());
-        current.findViewById(R.id.select_employer).performClick();
-        // The start can follow asynchronous work, so the test waits with peek, which leaves the
-        // intent queued for the get below.
-        waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
-        Intent request = shadowOf(current).getNextStartedActivity();
-        assertEquals(EmployerShortcutActivity.class.getName(), request.getComponent().getClassName());
+        // The select button on the empty screen opens the shortcut.
+        Intent request = openShortcut(controller);
 
         // Building the shortcut from the recorded intent gives it the same extras the real start
         // carried.
@@ -115,4 +113,53 @@
         current.findViewById(R.id.select_employer).performClick();
         assertEquals(AddEmployerActivity.class.getName(), nextScreen(current));
     }
+
+    @Test
+    public void backingOutOfTheShortcutKeepsNoEmployerAndReopensTheShortcut() throws Throwable {
+        new SignedInBackend().signIn();
+        ActivityController<CurrentEmployerActivity> controller = Robolectric.buildActivity(CurrentEmployerActivity.class).setup();
+        CurrentEmployerActivity current = controller.get();
+        Intent request = openShortcut(controller);
+
+        EmployerShortcutActivity shortcut = Robolectric.buildActivity(EmployerShortcutActivity.class, request).setup().get();
+        ViewGroup cards = (ViewGroup) shortcut.findViewById(R.id.employer_container);
+        assertEquals(4, cards.getChildCount());
+        cards.getChildAt(0).performClick();
+        // The first card, at child index 0, loads the page for employer 1.
+        WebView page = (WebView) shortcut.findViewById(R.id.eligibility_webview);
+        assertEquals(BuildProperties.getBaseUrl() + "/eligibility/employer/1/", shadowOf(page).getLastLoadedUrl());
+        // The first back returns to the cards; the second, with no page open, closes the shortcut.
+        shortcut.onBackPressed();
+        assertFalse(shortcut.isFinishing());
+        shortcut.onBackPressed();
+        waitFor(shortcut::isFinishing);
+        // Nothing was confirmed, so the caller gets a cancelled result instead of code 2.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shortcut).getResultCode());
+
+        controller.pause();
+        shadowOf(current).receiveResult(request, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // The screen still shows no employer, and the select button opens the shortcut again,
+        // neither the result screen nor add-employer.
+        assertEquals(View.VISIBLE, current.findViewById(R.id.no_employer_type).getVisibility());
+        current.findViewById(R.id.select_employer).performClick();
+        assertEquals(EmployerShortcutActivity.class.getName(), nextScreen(current));
+    }
+
+    /**
+     * Checks that the screen held by the controller shows no employer, clicks select and returns
+     * the recorded request for the shortcut.
+     */
+    private static Intent openShortcut(ActivityController<CurrentEmployerActivity> controller) throws Throwable {
+        CurrentEmployerActivity current = controller.get();
+        // With no employer on file the no-employer view is shown.
+        assertEquals(View.VISIBLE, current.findViewById(R.id.no_employer_type).getVisibility());
+        current.findViewById(R.id.select_employer).performClick();
+        // The start can follow asynchronous work, so the test waits with peek, which leaves the
+        // intent queued for the get below.
+        waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
+        Intent request = shadowOf(current).getNextStartedActivity();
+        assertEquals(EmployerShortcutActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
 }
